The two app-info parsers give callers different guarantees. The nested V1 parser turns empty or unparseable text into an empty model instead of null. When the record has no extendInfo section, the scene is dropped, and a null scene is stored as null. It also never derives sub-packages or the template config from the launch params and extend info, which the flat parser always does. Separately, the flat parser crashes on a null entry in its plugins array.

Both shapes should yield models with the same guarantees, so code reading scene, sub-packages or template config works whichever shape was stored.

Today there are two ways to build an `AppModel`. `fromJSON` takes a flat snake_case record. It always creates an extend-info object, stores a scene that falls back to `AppInfoScene.ONLINE` for null, and derives sub-packages and a `TemplateConfigModel` from `launchParams` and the extend info. `fromStringV1` takes a nested record whose sections are serialized models. It deserializes those sections, stores the scene only into an existing extendInfo object, and does nothing else. The updater calls both, choosing by record shape, and then treats the result as the same kind of model. Anything downstream that reads the scene out of extend infos, or looks for sub-packages or a template config, therefore sees different data depending on which shape happened to be stored.

I see three concrete gaps in `fromStringV1`.

First, it rejects only a null string. For an empty string, or text that is not a JSON object, `JSONUtils.parseObject` probably returns null. `JSONUtils.getString` on a null object already returns null, as `fromJSON` relies on that with a possibly null `launchParams`. So every section check fails and the caller gets a fresh, empty `AppModel` instead of null. `fromJSON` returns null for a null or empty object, and callers of both paths should be able to rely on "null means nothing usable".

Second, the scene is put into extend infos only when an `extendInfo` object exists, and it is stored exactly as given, so null stays null. A V1 record without `extendInfo` yields a model with no extend infos at all.

Third, the V1 path never runs the sub-package and template-config derivation.

The flat parser has its own defect in the plugin loop. It calls `plugins.getString(i).getBytes()`. For a JSON null element, fastjson's `getString` returns null, so one `null` in the array throws a NullPointerException and the whole parse fails. The surrounding code clearly means to drop entries that yield nothing, because it already skips a null `PluginModel`. A null entry should be dropped the same way.

The approach I want is to pull the shared steps of `fromJSON` into private helpers and have `fromStringV1` call the same helpers. One helper parses the plugin array and skips empty or null entries. One resolves sub-packages, with `subPackageUrls` taking precedence over `subPackages`. One builds the template config from the extend info and launch params, or returns null. One normalizes a null scene to ONLINE. I prefer this to copying the blocks into `fromStringV1`, because copies would drift apart, and drifting apart is exactly the problem being fixed.

I could instead convert the V1 record into the flat shape and feed it to `fromJSON`. That does not fit: the V1 sections are whole serialized models with far more fields than the flat mapping knows, so they would lose data. I also don't want to change `parseScene`. It parses a scene name and already has its own ONLINE fallback. The new helper only handles a null enum value.

The template-config helper must keep `fromJSON`'s exact priority. A non-empty inline `templateConfig` string wins and yields an ext model. Otherwise, if `templateConfigUrl` is present, its value becomes the ext URL. Otherwise there is no template config. In both positive cases, a non-empty `templateAppId` from launch params is set as the template id. Setting the id after the ext model or URL, rather than before, changes nothing observable. The example in the old comment still holds: extend info `{"templateConfigUrl":"u"}` plus `templateAppId` "t" gives id "t" and ext URL "u". The comment noting that these launch params come from the extend info moves into the helper along with the code.

For V1, the launch params come from the serialized `container` section. I parse that string as a JSON object and read its `launchParams`. That is probably the key under which `ContainerModel` serializes its launch params, and it mirrors where `fromJSON` gets them. An unparseable container string gives a null object, and `getJSONObject` on null yields null, as `fromJSON` already relies on.

The derivation in V1 fills gaps only. If the deserialized `AppInfoModel` already carries sub-packages or a template config, those win, because the serialized model is the more specific source. That needs the model's getters, which exist because the model is deserialized as a bean. Derivation happens only when the app-info section produced a model.

The extend-info handling in V1 becomes the same as in the flat path. A missing `extendInfo` becomes a fresh object. The normalized scene is always stored, and the object is always set on the model. The permission section stays as it is.

Two examples. Take a V1 record with an `appInfo` section, a `container` section whose launch params hold `{"subPackages":{"a":"x"}}`, no `extendInfo`, and scene null. Today the model has no extend infos and no sub-packages unless the serialized app info had them. With the change, extend infos is `{"scene": ONLINE}` and the sub-packages become `{"a":"x"}`. The empty string as V1 input gives an empty `AppModel` today and null afterwards. On the flat side, a `plugins` value of `[null]` throws today and afterwards sets an empty plugin list, exactly as an unparseable array already does.

These are the differences a caller can notice. `fromStringV1` now returns null for empty, unparseable or empty-object input. V1 models always have extend infos with a non-null scene. V1 models may gain derived sub-packages and template config. A null plugin entry in the flat shape is skipped instead of crashing. Every other flat-path result stays as it was: plugins unset for a missing field, an empty list for an unparseable array, `preset`, `appChannel` and `appType` in extend info, and ONLINE for a null scene. The class header comment and the V1 comments describe the old asymmetry and need rewording.

Tests should pin down the following. The V1 null, empty and `{}` inputs all return null. A V1 record without `extendInfo` gets `{"scene": ONLINE}` for both a null scene and ONLINE, and keeps a given non-null scene. V1 derives the template config from `templateConfigUrl` and container launch params, but leaves an existing template config on the app info untouched. `subPackageUrls` still beats `subPackages` in both paths. A flat `plugins` array mixing null and valid entries yields only the valid models.

@@ -2,7 +2,9 @@
  * Builds AppModel objects from two shapes of app-info JSON and adds small lookups used alongside
  * them. fromJSON maps a flat, snake_case record field by field into an AppInfoModel, a
  * ContainerModel and an extend-info object, filling in defaults. fromStringV1 parses a nested
- * record whose sections are already serialized models, and it skips absent sections. The config
+ * record whose sections are already serialized models; it skips absent model sections but, like
+ * fromJSON, always yields an extend-info object with a scene and derives sub-packages and the
+ * template config from launch params when the app info lacks them. The config
  * readers pass "" as the default but return null when no RVConfigService is registered. parseScene
  * and isNebulaApp fall back to ONLINE and true respectively when they cannot decide.
  */
@@ -57,27 +59,11 @@
         appInfoModel.setStatus(JSONUtils.getString(appInfo, "release_type", "ONLINE"));
         appInfoModel.setDeveloperVersion(JSONUtils.getString(appInfo, "package_nick"));
 
-        // The plugins field is read as a string and parsed as an array. Each element is re-read as
-        // a string and parsed into a PluginModel, and elements that come back null are dropped. A
-        // missing or empty field leaves plugins unset, while an unparseable array sets an empty
-        // list.
+        // The plugins field is read as a string and parsed as an array. A missing or empty field
+        // leaves plugins unset, while an unparseable array sets an empty list.
         String pluginString = JSONUtils.getString(appInfo, "plugins");
         if (!TextUtils.isEmpty(pluginString)) {
-            JSONArray plugins = JSONUtils.parseArray(pluginString);
-
-            List<PluginModel> pluginModelList = new ArrayList<>();
-
-            if (plugins != null) {
-                int size = plugins.size();
-                for (int i = 0; i < size; i++) {
-                    PluginModel pluginModel = JSONUtils.parseObject(plugins.getString(i).getBytes(), PluginModel.class);
-                    if (pluginModel != null) {
-                        pluginModelList.add(pluginModel);
-                    }
-                }
-            }
-
-            appInfoModel.setPlugins(pluginModelList);
+            appInfoModel.setPlugins(parsePluginModels(pluginString));
         }
 
         appInfoModel.setCubePackageUrl(JSONUtils.getString(appInfo, "cube_package_url"));
@@ -102,12 +88,7 @@
 
         appModel.setContainerInfo(containerModel);
 
-        // subPackageUrls takes precedence over subPackages, and sub-packages are set only when one
-        // of them is an object.
-        JSONObject subPackageUrls = JSONUtils.getJSONObject(launchParams, "subPackageUrls", null);
-        if (subPackageUrls == null) {
-            subPackageUrls = JSONUtils.getJSONObject(launchParams, "subPackages", null);
-        }
+        JSONObject subPackageUrls = resolveSubPackages(launchParams);
         if (subPackageUrls != null) {
             appInfoModel.setSubPackages(subPackageUrls);
         }
@@ -115,27 +96,8 @@
         appModel.setAppInfoModel(appInfoModel);
 
         extendInfo.put("preset", JSONUtils.getInt(appInfo, "preset"));
-        //这里的launchParams是extendInfo中的，不是appInfo中的
-        String templateId = JSONUtils.getString(launchParams, "templateAppId");
-        String templateConfig = JSONUtils.getString(extendInfo, "templateConfig");
-        TemplateConfigModel templateConfigModel;
-        // An inline templateConfig string wins, and templateConfigUrl is consulted only when it is
-        // empty. Example: extend_info {"templateConfigUrl":"u"}, with templateAppId "t" in
-        // launchParams, yields a model with id "t" and extUrl "u".
-        if (!TextUtils.isEmpty(templateConfig)) {
-            templateConfigModel = new TemplateConfigModel();
-            TemplateExtModel templateExtModel = JSONUtils.parseObject(templateConfig.getBytes(), TemplateExtModel.class);
-            if (!TextUtils.isEmpty(templateId)) {
-                templateConfigModel.setTemplateId(templateId);
-            }
-            templateConfigModel.setExtModel(templateExtModel);
-            appInfoModel.setTemplateConfig(templateConfigModel);
-        } else if (JSONUtils.contains(extendInfo, "templateConfigUrl")) {
-            templateConfigModel = new TemplateConfigModel();
-            if (!TextUtils.isEmpty(templateId)) {
-                templateConfigModel.setTemplateId(templateId);
-            }
-            templateConfigModel.setExtUrl(JSONUtils.getString(extendInfo, "templateConfigUrl"));
+        TemplateConfigModel templateConfigModel = buildTemplateConfig(extendInfo, launchParams);
+        if (templateConfigModel != null) {
             appInfoModel.setTemplateConfig(templateConfigModel);
         }
 
@@ -143,7 +105,7 @@
         extendInfo.put("appType", JSONUtils.getInt(appInfo, "app_type"));
 
         // A null scene is stored as ONLINE; the enum value itself is stored, not its name.
-        extendInfo.put("scene", scene == null ? AppInfoScene.ONLINE : scene);
+        extendInfo.put("scene", normalizeScene(scene));
 
         appModel.setExtendInfos(extendInfo);
 
@@ -154,32 +116,59 @@
      * Version 1 appinfo
      */
     public static AppModel fromStringV1(String appInfoJson, AppInfoScene scene) {
-        // Only null is rejected here; unlike fromJSON, each section that is absent leaves that
-        // part of the model unset instead of filled with defaults.
-        if (appInfoJson == null) {
+        // Empty text, text that does not parse to an object and an empty object are all rejected,
+        // as fromJSON rejects a null or empty object. Absent model sections leave that part of
+        // the model unset.
+        if (TextUtils.isEmpty(appInfoJson)) {
             return null;
         }
         JSONObject appInfo = JSONUtils.parseObject(appInfoJson);
+        if (appInfo == null || appInfo.isEmpty()) {
+            return null;
+        }
 
         AppModel appModel = new AppModel();
 
+        AppInfoModel appInfoModel = null;
         String appInfoString = JSONUtils.getString(appInfo, "appInfo");
         if (!TextUtils.isEmpty(appInfoString)) {
-            AppInfoModel appInfoModel =  JSONUtils.parseObject(appInfoString.getBytes(), AppInfoModel.class);
+            appInfoModel = JSONUtils.parseObject(appInfoString.getBytes(), AppInfoModel.class);
             appModel.setAppInfoModel(appInfoModel);
         }
+        // launchParams is read from the serialized container section, the counterpart of the one
+        // fromJSON reads from extend_info.
+        JSONObject launchParams = null;
         String containerInfoString = JSONUtils.getString(appInfo, "container");
         if (!TextUtils.isEmpty(containerInfoString)) {
             ContainerModel containerModel = JSONUtils.parseObject(containerInfoString.getBytes(), ContainerModel.class);
             appModel.setContainerInfo(containerModel);
-        }
-
+            launchParams = JSONUtils.getJSONObject(JSONUtils.parseObject(containerInfoString), "launchParams", null);
+        }
+
+        // As in fromJSON, a missing extendInfo is replaced with a fresh object and a null scene is
+        // stored as ONLINE, so every model carries a scene.
         JSONObject extInfo = JSONUtils.getJSONObject(appInfo, "extendInfo", null);
-        if (extInfo != null) {
-            // The scene is stored exactly as given, null included, and only when an extendInfo
-            // object exists; fromJSON instead substitutes ONLINE and always creates the object.
-            extInfo.put("scene", scene);
-            appModel.setExtendInfos(extInfo);
+        if (extInfo == null) {
+            extInfo = new JSONObject();
+        }
+        extInfo.put("scene", normalizeScene(scene));
+        appModel.setExtendInfos(extInfo);
+
+        // What the serialized app info already holds wins; the derivation fromJSON uses only fills
+        // sub-packages and the template config when they are missing.
+        if (appInfoModel != null) {
+            if (appInfoModel.getSubPackages() == null) {
+                JSONObject subPackages = resolveSubPackages(launchParams);
+                if (subPackages != null) {
+                    appInfoModel.setSubPackages(subPackages);
+                }
+            }
+            if (appInfoModel.getTemplateConfig() == null) {
+                TemplateConfigModel templateConfigModel = buildTemplateConfig(extInfo, launchParams);
+                if (templateConfigModel != null) {
+                    appInfoModel.setTemplateConfig(templateConfigModel);
+                }
+            }
         }
 
         String permissionStr = JSONUtils.getString(appInfo, "permission");
@@ -190,6 +179,73 @@
             appModel.setPermissionModel(permissionModel);
         }
         return appModel;
+    }
+
+    /**
+     * Parses a serialized plugin array. Each element is re-read as a string and parsed into a
+     * PluginModel; null or empty elements and elements that come back null are dropped, and an
+     * unparseable array gives an empty list.
+     */
+    private static List<PluginModel> parsePluginModels(String pluginString) {
+        List<PluginModel> pluginModelList = new ArrayList<>();
+        JSONArray plugins = JSONUtils.parseArray(pluginString);
+        if (plugins == null) {
+            return pluginModelList;
+        }
+        int size = plugins.size();
+        for (int i = 0; i < size; i++) {
+            String pluginJson = plugins.getString(i);
+            if (TextUtils.isEmpty(pluginJson)) {
+                continue;
+            }
+            PluginModel pluginModel = JSONUtils.parseObject(pluginJson.getBytes(), PluginModel.class);
+            if (pluginModel != null) {
+                pluginModelList.add(pluginModel);
+            }
+        }
+        return pluginModelList;
+    }
+
+    /**
+     * subPackageUrls takes precedence over subPackages; null when neither is an object or when
+     * launchParams is null.
+     */
+    private static JSONObject resolveSubPackages(JSONObject launchParams) {
+        JSONObject subPackages = JSONUtils.getJSONObject(launchParams, "subPackageUrls", null);
+        if (subPackages == null) {
+            subPackages = JSONUtils.getJSONObject(launchParams, "subPackages", null);
+        }
+        return subPackages;
+    }
+
+    /**
+     * An inline templateConfig string wins, and templateConfigUrl is consulted only when it is
+     * empty; null when neither is present. Example: extend info {"templateConfigUrl":"u"}, with
+     * templateAppId "t" in launchParams, yields a model with id "t" and extUrl "u".
+     */
+    private static TemplateConfigModel buildTemplateConfig(JSONObject extendInfo, JSONObject launchParams) {
+        //这里的launchParams是extendInfo中的，不是appInfo中的
+        String templateId = JSONUtils.getString(launchParams, "templateAppId");
+        String templateConfig = JSONUtils.getString(extendInfo, "templateConfig");
+        TemplateConfigModel templateConfigModel;
+        if (!TextUtils.isEmpty(templateConfig)) {
+            templateConfigModel = new TemplateConfigModel();
+            TemplateExtModel templateExtModel = JSONUtils.parseObject(templateConfig.getBytes(), TemplateExtModel.class);
+            templateConfigModel.setExtModel(templateExtModel);
+        } else if (JSONUtils.contains(extendInfo, "templateConfigUrl")) {
+            templateConfigModel = new TemplateConfigModel();
+            templateConfigModel.setExtUrl(JSONUtils.getString(extendInfo, "templateConfigUrl"));
+        } else {
+            return null;
+        }
+        if (!TextUtils.isEmpty(templateId)) {
+            templateConfigModel.setTemplateId(templateId);
+        }
+        return templateConfigModel;
+    }
+
+    private static AppInfoScene normalizeScene(AppInfoScene scene) {
+        return scene == null ? AppInfoScene.ONLINE : scene;
     }
 
 
